An interrupted APK download currently ends on the spot. The notification turns into "下载失败，点击重试" and the caller hears onAbort on the first hiccup, so a user on a shaky connection has to keep tapping. The retry broadcast also restarts the download without checking anything, so a tap or a retryUpdate call during a running download starts a second, parallel one.

An aborted download should instead retry itself a few times. The wait grows with each attempt and is shown as a countdown that can be tapped to retry at once. The caller should hear onAbort, and the manual retry button should appear, only after those attempts are used up. A retry request that arrives while a download is really running should be ignored.

Right now the abort path is a single step. The DownloadListener's onAbort forwards to the UpdateListener, calls updateAbort, which sets the title to "下载失败，点击重试" with a broadcast PendingIntent, and clears isUpdate. From then on nothing happens until someone taps the notification or calls retryUpdate on the binder. Both of those send the same action broadcast. RetryUpdateBroadCast.onReceive then logs "retry update" and calls downLoadApkFile unconditionally.

That causes two problems. First, a transient drop in the connection is treated the same as a lasting one. The service already treats an abort as recoverable, because it offers a retry and keeps running, while onFailure stops the service. So the service could just as well attempt the recovery itself. Second, the receiver never looks at isUpdate. The retry PendingIntent stays attached to the builder until the next progress callback replaces it with null, and retryUpdate can be called at any time. Either way a broadcast can arrive while UpdateUtil is still downloading, and that starts a second loadApk into the same dexin.apk.

I want automatic retries only on onAbort, not on onFailure. The code already separates the two on purpose: failure gets no retry notification and ends with finishUpdate. I don't know in which cases UpdateUtil reports a failure rather than an abort. Retrying a failure could mean hammering a wrong LoadApkUrl, so the failure path stays exactly as it is.

For the timing I use a Handler on the main looper and one Runnable that ticks every second. I could post a single delayed Runnable for the whole wait, but then the notification could not show the seconds left, and a countdown is the whole point of telling the user that something is still happening. The tick decrements retryCountdown. While it is above zero, the tick redraws the notification and posts itself again after 1000 ms. When it reaches zero, it rebuilds the notification through initNotification and calls downLoadApkFile. This reuses the same two calls update already makes for a fresh start. Because the Handler runs on the main looper, the countdown and the receiver both run on the main thread. The download callbacks probably arrive there too, but removeCallbacks and postDelayed are safe from any thread anyway.

The limits are MAX_AUTO_RETRY = 3 and AUTO_RETRY_BASE_SECONDS = 5. The wait for attempt n is the base shifted left by n − 1. Take a download that aborts every time. On the first abort autoRetryCount becomes 1 and the countdown starts at 5. The notification reads "下载中断，5秒后重试(1/3)" and counts down to 1, and the download restarts about five seconds later. The second abort waits 10 seconds with "(2/3)", and the third waits 20 with "(3/3)". On the fourth abort autoRetryCount is 3, which is not less than MAX_AUTO_RETRY. Only then does the old behaviour run: the listener's onAbort, updateAbort, and updateStatus(false). Under the current lines that same download would have shown the retry button and called onAbort after the first abort.

While a retry is pending, isUpdate must stay true. MainActivity binds with BIND_AUTO_CREATE and calls update on the binder. If isUpdating returned false during a wait, a second update call would call initNotification and downLoadApkFile right away. The pending tick would then start a third download a few seconds later. scheduleAutoRetry therefore calls updateStatus(true) itself. It does not rely on onStart having fired, because an abort might come before onStart. A second caller during the wait takes the isUpdating branch: it gets onStart and becomes the updateListener, which is what a new caller gets during a running download today. I extend that comment and the isUpdate javadoc to say so.

The receiver needs to tell three cases apart. If a download is actually running (isUpdate true and no countdown pending), it logs and returns; this fixes the parallel-download problem. If a countdown is pending, the tap means "don't wait". It cancels the tick and restarts at once, keeping autoRetryCount, since that attempt was already counted when it was scheduled. If nothing is running, this is the manual retry after the attempts ran out, or a retryUpdate after failure. In that case it resets autoRetryCount to 0 so the fresh manual run gets its own three automatic attempts. In the last two cases it now also calls initNotification before downLoadApkFile. Otherwise the title would stay "下载失败，点击重试" with the retry intent until the first progress callback. A fresh builder also drops the stale content text and progress bar.

The countdown notification reuses the retry broadcast as its content intent. Its text reads "点击立即重试", so tapping it goes through the same receiver branch that skips the wait. It also calls setProgress(0, 0, false), because the builder may still carry the old bar from the aborted run, and a bar frozen at 40 % next to a countdown is misleading. Like updateAbort, it returns early when the builder or manager is null. The countdown itself still runs in that case, so the retry happens even without a visible notification.

The attempt counter must be reset in the right places. update resets it before a fresh download, and onSuccess resets it after installApk, so a later update in the same service instance starts from zero. The retry receiver resets it in the manual case as described. onFailure needs no reset, because the next fresh start resets it in update anyway.

Cleanup matters because the Runnable holds a reference to the service. onDestroy now calls cancelAutoRetry next to unregisterReceiver. If the service is destroyed during a countdown, because the last client unbinds, no tick can fire afterwards and call initNotification on a dead service or post a new notification after cancelAll.

For callers, the visible difference is timing. UpdateListener.onAbort arrives only after the automatic attempts are used up, possibly 35 seconds and three more downloads later. Each of those downloads calls onStart again through the existing forward, and onProgress restarts from the resumed or fresh count. MainActivity's listeners compile unchanged; they just see fewer aborts. onSuccess, onFailure, the binder methods, LoadApkUrl and the notification id all stay as they are.

The two new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same package as Binder and Build, which the file already imports. The class-level comment also has to change: it currently says an abort makes the notification a retry button, which is now true only after the automatic attempts.

A Robolectric test should pin down several things. A first onAbort must not reach the UpdateListener, must leave isUpdating true, and must post the "5秒后重试(1/3)" title. Advancing the main looper by five seconds must call loadApk again. After four consecutive aborts the listener must get exactly one onAbort, and the notification must show "下载失败，点击重试". A retry broadcast sent while a download is running must not start a second loadApk, and one sent during a countdown must start it immediately. Destroying the service during a countdown must leave no pending tick on the looper.

@@ -4,8 +4,10 @@
  * update on the returned UpdateBinder. That call builds the notification and starts UpdateUtil's
  * download, whose callbacks go to the optional UpdateListener and to the notification. The
  * isUpdate flag, set by those callbacks, keeps a second bind from starting a parallel download.
- * After an abort the notification becomes a retry button that sends the action broadcast
- * registered in onCreate, which restarts the download; success and failure end with stopSelf.
+ * After an abort the download is retried automatically a few times with a growing wait shown as a
+ * countdown; once those retries are used up the notification becomes a retry button that sends
+ * the action broadcast registered in onCreate, which restarts the download; success and failure
+ * end with stopSelf.
  */
 package com.calvoria.mewface.service;
 
@@ -23,7 +25,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -63,9 +67,48 @@
      */
     private static final int NofityId = 100;
     /**
-     * True from the download's onStart until success, abort or failure; read by isUpdating.
+     * True from the download's onStart until success, a final abort or failure; it stays true
+     * while an automatic retry is waiting, so a second bind does not start a parallel download.
+     * Read by isUpdating.
      */
     private boolean isUpdate;
+    /**
+     * Number of automatic retries an interrupted download gets before the manual retry button is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; every further attempt doubles it (5s, 10s, 20s).
+     */
+    private static final int AUTO_RETRY_BASE_SECONDS = 5;
+    /**
+     * Automatic retries used by the current update; reset when an update starts fresh, succeeds or
+     * is retried by hand after the retries ran out.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left until the pending automatic retry; 0 when none is pending.
+     */
+    private int retryCountdown;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second while an automatic retry waits, refreshing the countdown in the
+     * notification and restarting the download when it reaches zero.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retryCountdown--;
+            if (retryCountdown > 0) {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                Logs.v("qmjlog", "auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+                initNotification();
+                downLoadApkFile();
+            }
+        }
+    };
     private RetryUpdateBroadCast retryUpdateBroadCast;
 
     private static final String channel_id = "mewface_update_notify";
@@ -171,6 +214,48 @@
     }
 
     /**
+     * Whether an automatic retry is counting down.
+     */
+    private boolean isRetryPending() {
+        return retryCountdown > 0;
+    }
+
+    /**
+     * Uses up one automatic retry and starts its countdown; the wait doubles with every attempt.
+     * The update keeps counting as running while it waits.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        retryCountdown = AUTO_RETRY_BASE_SECONDS << (autoRetryCount - 1);
+        updateStatus(true);
+        showRetryCountdown();
+        retryHandler.removeCallbacks(retryTick);
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    /**
+     * Drops a pending automatic retry without touching the attempt count.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retryCountdown = 0;
+    }
+
+    /**
+     * Shows the seconds left until the next automatic retry; a tap sends the retry broadcast and
+     * skips the wait. Nothing is shown if initNotification has not run.
+     */
+    private void showRetryCountdown() {
+        if (notificationManager == null || notificationBuilder == null) return;
+        PendingIntent intent = PendingIntent.getBroadcast(this, 0, getRetryIntent(), 0);
+        notificationBuilder.setContentTitle("下载中断，" + retryCountdown + "秒后重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")")
+                .setContentText("点击立即重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(intent);
+        notificationManager.notify(NofityId, notificationBuilder.build());
+    }
+
+    /**
      * 下载APK
      */
     private void downLoadApkFile() {
@@ -191,6 +276,7 @@
                 // does not destroy the service while a client is still bound.
                 installApk(file);
                 updateStatus(false);
+                autoRetryCount = 0;
 
             }
 
@@ -203,8 +289,15 @@
             @Override
             public void onAbort() {
                 Logs.v("qmjlog", "onAbort");
+                // An interrupted download is retried automatically with a growing wait; the caller
+                // hears onAbort only once those retries are used up.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    scheduleAutoRetry();
+                    return;
+                }
                 if (updateListener != null) updateListener.onAbort();
-                // An abort keeps the service running and offers a retry through the notification.
+                // A final abort keeps the service running and offers a retry through the
+                // notification.
                 updateAbort();
                 updateStatus(false);
             }
@@ -277,13 +370,14 @@
             @Override
             public void update(UpdateListener listener) {
                 updateListener = listener;
-                // While a download runs, a new caller only gets onStart and takes over the
-                // callbacks; no second download starts.
+                // While a download runs or an automatic retry waits, a new caller only gets
+                // onStart and takes over the callbacks; no second download starts.
                 if (isUpdating()) {
                     if (listener != null) listener.onStart();
                 } else {
                     // The notification is built before the download starts, so progress callbacks
                     // find a non-null builder.
+                    autoRetryCount = 0;
                     initNotification();
                     downLoadApkFile();
                 }
@@ -321,7 +415,21 @@
     public class RetryUpdateBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A retry while a download is actually running would start a second one; only a
+            // pending automatic retry or a stopped download is restarted.
+            if (isUpdate && !isRetryPending()) {
+                Logs.v("qmjlog", "retry ignored, download running");
+                return;
+            }
             Logs.v("qmjlog", "retry update");
+            if (isRetryPending()) {
+                // Tapping during the countdown skips the wait; the attempt was already counted.
+                cancelAutoRetry();
+            } else {
+                // A manual retry after the automatic ones ran out gets a fresh set of attempts.
+                autoRetryCount = 0;
+            }
+            initNotification();
             downLoadApkFile();
         }
     }
@@ -334,6 +442,7 @@
         // Pairs with the registration in onCreate; cancelAll also removes any other notification
         // this app has posted.
         unregisterReceiver(retryUpdateBroadCast);
+        cancelAutoRetry();
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
